The tests of the daily sign-in cover a member who has done the tasks today and one who has drawn a prize today, but never one whose tasks and draw are from the day before. A screen that counted old records would still pass them. We want a case showing that yesterday's finished tasks leave today's tasks open and the draw disabled, and that yesterday's prize does not block a new draw once today's tasks are done. The test data should be able to carry a chosen day. All existing checks must stay.

The daily sign-in depends on dates, yet the test setup can only say "today". `recordTask` takes a task id and a member id and always writes `"TaskDate" to today()`, so no test can use it to give a member a task finished on another day. The rule that a draw is once a day has two sides: a second draw on the same day is refused, and a draw on the next day is allowed. Only the first side is pinned, in `theDrawIsOnceADayAndOnlyWhenAllTasksAreDone`, where a prize order dated today makes the draw row say that the draw is already done.

The gap matters because a plausible mistake would go unnoticed. Suppose the code that reads the records matches the task and the member but forgets `TaskDate`. A member who has finished the tasks once would then see them finished every day, and a member who has drawn once could never draw again. The existing draw test would still pass, since every record it adds is dated today and the filter makes no difference there.

The smallest way to express the missing case is to let `recordTask` take a date that defaults to `today()`. Existing calls such as `recordTask("task-survey")` keep their meaning. If today is 2026-12-10, that call writes a `TaskDate` of 2026-12-10 both before and after the change, while `recordTask("task-survey", date = yesterday())` writes 2026-12-09, which the present signature has no way to say. I put the date last and name it at the call, so the position of `memberId` does not move.

Prize orders need the same freedom, but they have no helper at all. The draw test and `myPrizesAndRedeemCode` spell out the whole JSON object three times, and only the id, the prize, the date and the status differ. A fourth copy for yesterday's prize would be one too many, so I introduce `recordPrize` with those four values as parameters. The date defaults to today and the status to 0. The order that `myPrizesAndRedeemCode` treats as already redeemed has status 1 and passes it explicitly.

The stored data for the existing tests stays the same. The order `po-old` still has `TaskDate` 2026-12-09 and `OrderStatus` 1, `po-new` still has 2026-12-10 and 0, and `po-today` still takes today's date and 0. All three keep `edt-spring` and `m-visitor`, which are now fixed inside the helper. I considered a member parameter for `recordPrize` as well, but no case here needs one, so I leave it out.

The new test also reads the `tv_finish_one` button of several rows, and the present assertions reach it through a long chain of `row` and `child`. I give that chain a short name, `taskButton`, and use it in the three existing assertions that read the button. It returns a `TextView`, which serves for both the text and `isEnabled`, so the check that the draw row is disabled asks exactly what it asks now.

The new case runs in two stages, because either half alone proves little. First all four tasks and a prize are recorded for yesterday. After `openDailyTasks`, none of the rows 0 to 3 may show the `string_Completed` text, and the button in row 4, the draw row, must be disabled. If the date were ignored, the four old records would make the first row read as completed, and this stage would fail at once.

In the second stage the same four tasks are recorded for today, and the screen is left and opened again, in the same way as the existing draw test refreshes it. The first row must now read as completed and the draw button must be enabled. This shows that the first stage was not passing merely because the screen had failed to load the records. Yesterday's prize is still in the table at this point, so it would block the draw if the once-a-day check ignored the date.

I do not stop at the enabled button, because the refusal might come only when the draw is made. The test presses the draw row and waits until `PrizeOrders` holds 2 entries: yesterday's and the new one. Before pressing, it waits for the first reel to have a picture, since the prizes probably have to be loaded before a draw makes sense. I avoid checking which prize comes out, as that is probably random, and I count the orders instead of relying on the date the draw itself writes.

One edge remains: `today()` and `yesterday()` read the clock at each call, so a run that crosses midnight between recording and reading could see the wrong day. The present draw test already has that exposure through `today()`, and fixing the clock would be a separate piece of work. I compute yesterday with `minusDays(1)` on `LocalDate`, which handles month and year ends. It still has to be checked by running the test that the server and the screen both filter by day as their field names suggest.

@@ -92,10 +92,24 @@
         host.settle()
     }
 
+    /** The daily tasks, all to be done before the draw. */
+    private val taskIds = listOf("task-moment", "task-preview", "task-topic", "task-survey")
+
     private fun today() = java.time.LocalDate.now().toString()
 
-    private fun recordTask(taskId: String, memberId: String = "m-visitor") = server.table("TaskRecords").add(
-        jsonOf("EveryDayTaskId" to "edt-spring", "TaskId" to taskId, "MemberId" to memberId, "TaskDate" to today()))
+    private fun yesterday() = java.time.LocalDate.now().minusDays(1).toString()
+
+    /** Records a task as done on [date]. */
+    private fun recordTask(taskId: String, memberId: String = "m-visitor", date: String = today()) = server.table("TaskRecords").add(
+        jsonOf("EveryDayTaskId" to "edt-spring", "TaskId" to taskId, "MemberId" to memberId, "TaskDate" to date))
+
+    /** Records a prize the visitor drew on [date]; [status] is 0 until it is redeemed, then 1. */
+    private fun recordPrize(id: String, prizeId: String, date: String = today(), status: Int = 0) = server.table("PrizeOrders").add(
+        jsonOf("_id" to id, "EveryDayTaskId" to "edt-spring", "MemberId" to "m-visitor",
+            "PrizeId" to prizeId, "TaskDate" to date, "OrderStatus" to status))
+
+    /** The button of row [position] of the daily tasks; the draw row comes after the tasks. */
+    private fun taskButton(position: Int): TextView = row("recycler_item", position).child("tv_finish_one")
 
     /** Opens the daily sign-in tasks from the my tab, once the home page has found today's tasks. */
     private fun openDailyTasks() {
@@ -275,7 +289,7 @@
         assertTrue(host.top is DynamicDetailsActivity)
         host.back()
         openDailyTasks()
-        assertEquals(host.top.getString(R.string.string_Completed), row("recycler_item", 0).child<TextView>("tv_finish_one").text.toString())
+        assertEquals(host.top.getString(R.string.string_Completed), taskButton(0).text.toString())
         // Previewing the fair is done by looking at the schedule tab.
         clickRow("recycler_item", 1, "tv_finish_one")
         host.until { server.table("TaskRecords").any { it.str("TaskId") == "task-preview" && it.str("MemberId") == "m-visitor" } }
@@ -304,17 +318,38 @@
         listOf("task-moment", "task-preview", "task-topic").forEach { recordTask(it) }
         openDailyTasks()
         // One task left: the draw row is not enabled.
-        assertTrue(!row("recycler_item", 4).child<View>("tv_finish_one").isEnabled)
-        server.table("PrizeOrders").add(jsonOf("_id" to "po-today", "EveryDayTaskId" to "edt-spring", "MemberId" to "m-visitor",
-            "PrizeId" to "prize-thanks", "TaskDate" to today(), "OrderStatus" to 0))
+        assertTrue(!taskButton(4).isEnabled)
+        recordPrize("po-today", "prize-thanks")
         recordTask("task-survey")
         host.back()
         openDailyTasks()
         // Drawn today already: the row says so, and pressing the draw button only says so too.
-        assertEquals(host.top.getString(R.string.string_go_luck_draw_already), row("recycler_item", 4).child<TextView>("tv_finish_one").text.toString())
+        assertEquals(host.top.getString(R.string.string_go_luck_draw_already), taskButton(4).text.toString())
         host.click("iv_luck_draw")
         assertEquals(host.top.getString(R.string.string_today_prize_luck_finish), host.toast())
         assertEquals(1, server.table("PrizeOrders").size)
+    }
+
+    @Test
+    fun yesterdaysTasksAndDrawDoNotCountToday() {
+        logInToMyPage()
+        val completed = host.top.getString(R.string.string_Completed)
+        taskIds.forEach { recordTask(it, date = yesterday()) }
+        recordPrize("po-yesterday", "prize-thanks", date = yesterday())
+        openDailyTasks()
+        // Every task is open again, so the draw row is not enabled.
+        assertTrue(taskIds.indices.none { taskButton(it).text.toString() == completed })
+        assertTrue(!taskButton(4).isEnabled)
+
+        // With the tasks done today too, yesterday's prize does not stand in the way of a new draw.
+        taskIds.forEach { recordTask(it) }
+        host.back()
+        openDailyTasks()
+        assertEquals(completed, taskButton(0).text.toString())
+        assertTrue(taskButton(4).isEnabled)
+        host.until { row("recycler_1", 0).child<ImageView>("iv_image").drawable != null }
+        clickRow("recycler_item", 4, "tv_finish_one")
+        host.until { server.table("PrizeOrders").size == 2 }
     }
 
     @Test
@@ -349,10 +384,8 @@
 
     @Test
     fun myPrizesAndRedeemCode() {
-        server.table("PrizeOrders").add(jsonOf("_id" to "po-old", "EveryDayTaskId" to "edt-spring", "MemberId" to "m-visitor",
-            "PrizeId" to "prize-ticket", "TaskDate" to "2026-12-09", "OrderStatus" to 1))
-        server.table("PrizeOrders").add(jsonOf("_id" to "po-new", "EveryDayTaskId" to "edt-spring", "MemberId" to "m-visitor",
-            "PrizeId" to "prize-tote", "TaskDate" to "2026-12-10", "OrderStatus" to 0))
+        recordPrize("po-old", "prize-ticket", date = "2026-12-09", status = 1)
+        recordPrize("po-new", "prize-tote", date = "2026-12-10")
         logInToMyPage()
         openFromMyPage("tvActivityPrize")
         assertTrue(host.top is SignActivityPrizeActivity)
